Inserting a batch of outgoing key requests copies shared replies more than once. Each element of the batch is copied with an identity map of its own, so a reply referenced by two requests in the same batch is copied twice. The whole table is also queried again after every element. A batch insert through insert or insertOrUpdate should copy each shared reply once for the whole batch, and should still skip repeats and objects already in the cache. The row positions it records should describe the table as the finished batch leaves it.

The iterator forms of insert and insertOrUpdate are thin loops. Each casts the next element to OutgoingKeyRequestEntity and skips it if the Long cache already has it. Otherwise it calls the single-object form. That form builds a brand new HashMap<RealmModel, RealmObjectProxy> for copyOrUpdate, runs findAll() over the type, takes indexOf of the managed result and stores that position in the cache under the source object. The identity map therefore lives exactly as long as one parent object.

That map is what copy relies on to avoid duplicate replies. It puts the new proxy into the map before it walks replies, and for each reply it first checks the map and reuses a copy found there. Only then does it call the reply proxy's copyOrUpdate. Inside one parent this works: the same reply listed twice yields one copy. Across parents in one batch it does not, because the second parent starts with an empty map. The comment in copy says a reply "shared with an earlier object" yields one copy. Through the batch path that is true only when the earlier object is the same parent, which is not what the comment suggests.

Take a batch of two unmanaged requests A and B whose replies lists both hold the same unmanaged reply r. Today insert(A) copies r into a fresh map and gets a managed reply. insert(B) starts a new map, does not find r, and calls the reply proxy's copyOrUpdate for r again. If the reply type has no primary key, which is probably the case for a plain reply entity, that stores a second reply row with identical content. If it does have one, a second copy with update false probably fails on the duplicate key. Either way the batch does not store what the caller handed over, which was two requests pointing at one reply.

The second cost is the per-element query. Each single insert runs realm.where(...).findAll().indexOf(managed), so a batch of n objects builds n results over a table that grows each time. Only the final state matters to anyone reading the cache after the call.

The fix belongs in the batch path itself. I want one identity map and one flag set for the whole iteration, every object copied through copyOrUpdate with that shared map, and the positions computed once after the loop against a single findAll(). I put this in a private insertAll(realm, objects, cache, update) that both iterator forms call, with update false for insert and true for insertOrUpdate. The two single-object forms had identical bodies apart from the flag, so they share a private insertOne(realm, object, cache, update). It keeps exactly today's behaviour for one object: fresh map, copyOrUpdate, findAll().indexOf, cache.put, return the position.

I considered threading the caller's Map<RealmModel, Long> through copy instead. It maps models to positions, not to managed proxies, so copy cannot reuse anything from it, and its type is fixed by the callers. The program's mediator calls insert(realm, iterator, cache) and insertOrUpdate(realm, iterator, cache) with that map, and those signatures must not change. A second option was to make the single-object forms keep a map between calls in a static field. That would leak objects across unrelated transactions and Realms. A map scoped to one batch call is the natural lifetime.

The skip rule needs care. Today a repeated object in the batch is skipped because the previous iteration already wrote its position into the Long cache. In the new loop positions are written only at the end, so the loop also checks a LinkedHashMap of objects handled in this run, mapping source to managed result. The cast still happens before either check, so an element of another model type still fails with ClassCastException. An object already in the caller's cache is still skipped.

Take the batch [A, A]. Today the first A is inserted and its position cached, and the second is skipped because cache.containsKey(A) is true. With the new loop the first A is copied and recorded in the run's map, and the second is skipped because that map already contains it. Afterwards the cache holds A mapped to its position, as before, and one parent row exists in both cases. For [A, B] sharing r, the new loop copies A, whose copy places r and its managed reply in the shared identity map. When B is copied, copy finds r there and adds the existing managed reply, so both managed requests point at one reply row. The cache then gets A and B with their positions taken from one findAll().

Objects that are already valid in a Realm at the same path still come back unchanged from copyOrUpdate. They never enter the shared identity map, because that early return does not touch it. The run's own map still records them, and indexOf finds them in the final result just as the per-element query did.

There are two differences a caller could notice. First, positions are taken from the result after the whole batch rather than right after each object. If findAll() over this table returns rows in insertion order, as it probably does for a type without a primary key, each position is the same number as before. If not, the new numbers are the ones that actually hold once the call returns. Second, if copying one element throws, for example in a nested reply copy, the cache now gets no entries from that batch, where today it keeps entries for the elements before the failure. The caller probably runs this inside a transaction that is abandoned on an exception, so partial entries were not useful anyway, but I will say so in the doc comment.

The single-object forms do not gain cross-call sharing: two separate insert calls for A and B still copy r twice. Their doc comment should say the identity map is their own and point batches to the iterator form. The class header comment, the copy doc comment and the replies comment inside copy all describe how far the identity cache reaches. I will mend them so that a run means either one single insert or one whole batch. The only new import is java.util.LinkedHashMap. RealmResults lives in this package, so it needs none.

A test should insert two unmanaged requests that share one unmanaged reply through the iterator form of insert and of insertOrUpdate. It should then assert that both managed requests hold the same reply object and that the reply type gains one row, not two. It should pin down that a batch with the same object twice yields one parent row and one cache entry. It should also check that an object already in the incoming cache is left alone and its cached value is not overwritten. A last case should put a foreign model type in the iterator and expect ClassCastException, and should confirm that after a failing nested copy the cache has no new entries.

@@ -5,8 +5,9 @@
  * build a plain entity, hand each replies element to the KeyRequestReplyEntity proxy, and finish
  * with copyToRealm or copyToRealmOrUpdate. copy fills a new proxy and rebuilds replies through the
  * shared identity cache and the reply proxy's copyOrUpdate; insert and insertOrUpdate wrap
- * copyOrUpdate; and createDetachedCopy recurses into replies one depth level deeper until it
- * reaches maxDepth.
+ * copyOrUpdate, and their iterator forms share one identity cache across the whole batch so that
+ * a reply referenced by several requests is copied once; and createDetachedCopy recurses into
+ * replies one depth level deeper until it reaches maxDepth.
  */
 package io.realm;
 
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -396,6 +398,8 @@
     /**
      * The new proxy goes into cache under newObject before replies are processed, so nested copies
      * made in this run through the same cache find it there instead of copying newObject again.
+     * A run is one single-object insert, or a whole batch when the iterator forms of insert and
+     * insertOrUpdate pass the same cache for every object of the batch.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity copy(Realm realm, OutgoingKeyRequestEntityColumnInfo columnInfo, org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         org_gallarel_android_sdk_internal_crypto_store_db_model_OutgoingKeyRequestEntityRealmProxy realmObjectCopy = new org_gallarel_android_sdk_internal_crypto_store_db_model_OutgoingKeyRequestEntityRealmProxy();
@@ -410,8 +414,9 @@
         realmObjectCopy.setMegolmSessionId(newObject.getMegolmSessionId());
         // A null source list becomes an empty list; otherwise each reply keeps its position. A
         // reply already copied in this run is reused from cache, so the same reply listed twice,
-        // or shared with an earlier object, yields one copy. Any other reply goes through the
-        // reply proxy's copyOrUpdate with the same update flag, cache and flags.
+        // or shared with an earlier object of the same run (such as an earlier request of one
+        // batch insert), yields one copy. Any other reply goes through the reply proxy's
+        // copyOrUpdate with the same update flag, cache and flags.
         RealmList<org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity> repliesUnmanagedList = newObject.getReplies();
         RealmList<org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity> repliesManagedList = new RealmList<org.gallarel.android.sdk.internal.crypto.store.db.model.KeyRequestReplyEntity>();
         if (repliesUnmanagedList != null) {
@@ -437,53 +442,81 @@
     }
 
     /**
-     * Uses update false and a fresh identity map. It then returns the index of the managed result
-     * within findAll() over this type and caches that index under object; this is a position in
-     * that result, not a column key.
+     * Uses update false and an identity map of its own, so a reply is reused only within this one
+     * object; a batch that shares replies between requests should go through the iterator form.
+     * It then returns the index of the managed result within findAll() over this type and caches
+     * that index under object; this is a position in that result, not a column key.
      */
     public static long insert(Realm realm, org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity object, Map<RealmModel, Long> cache) {
+        return insertOne(realm, object, cache, false);
+    }
+
+    /**
+     * Objects already in cache are skipped, so a repeated object is inserted once. Elements of
+     * another model type fail the cast with ClassCastException. The whole batch shares one
+     * identity map, so a reply referenced by several requests of the batch is copied once.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, cache, false);
+    }
+
+    /**
+     * Here update true only reaches the reply proxy's copyOrUpdate. The parent has no key to
+     * match, so each call not cut short by the same-Realm check still copies a new parent row.
+     * Like insert, it uses an identity map of its own.
+     */
+    public static long insertOrUpdate(Realm realm, org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity object, Map<RealmModel, Long> cache) {
+        return insertOne(realm, object, cache, true);
+    }
+
+    /**
+     * Same skip rule, cast and shared identity map as the insert loop, but every new element is
+     * copied with update true.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, cache, true);
+    }
+
+    /**
+     * Body of both single-object forms: copies object through a fresh identity map with the given
+     * update flag, then caches and returns the position of the managed result within findAll()
+     * over this type.
+     */
+    private static long insertOne(Realm realm, org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity object, Map<RealmModel, Long> cache, boolean update) {
         OutgoingKeyRequestEntityColumnInfo columnInfo = (OutgoingKeyRequestEntityColumnInfo) realm.getSchema().getColumnInfo(org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity.class);
-        org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity managed = copyOrUpdate(realm, columnInfo, object, false, new HashMap<RealmModel, RealmObjectProxy>(), EnumSet.noneOf(ImportFlag.class));
+        org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity managed = copyOrUpdate(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), EnumSet.noneOf(ImportFlag.class));
         long rowKey = realm.where(org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity.class).findAll().indexOf(managed);
         cache.put(object, rowKey);
         return rowKey;
     }
 
     /**
-     * Objects already in cache are skipped, so a repeated object is inserted once. Elements of
-     * another model type fail the cast with ClassCastException.
-     */
-    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+     * Body of both iterator forms. Every object of the batch is copied through one identity map
+     * and one flag set, so copy reuses a reply already copied for an earlier request of the same
+     * batch. Objects already in cache, and repeats within the batch, are skipped; the cast to
+     * OutgoingKeyRequestEntity still comes first. Positions are taken from a single findAll()
+     * after the whole batch has been copied and are cached in batch order, so they describe the
+     * table as the batch leaves it. If a copy throws, no position from this batch is cached.
+     */
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        OutgoingKeyRequestEntityColumnInfo columnInfo = (OutgoingKeyRequestEntityColumnInfo) realm.getSchema().getColumnInfo(org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity.class);
+        Map<RealmModel, RealmObjectProxy> copies = new HashMap<RealmModel, RealmObjectProxy>();
+        Set<ImportFlag> flags = EnumSet.noneOf(ImportFlag.class);
+        Map<org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity, org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity> managedObjects = new LinkedHashMap<org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity, org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity>();
         while (objects.hasNext()) {
             org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity object = (org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity) objects.next();
-            if (!cache.containsKey(object)) {
-                insert(realm, object, cache);
-            }
-        }
-    }
-
-    /**
-     * Here update true only reaches the reply proxy's copyOrUpdate. The parent has no key to
-     * match, so each call not cut short by the same-Realm check still copies a new parent row.
-     */
-    public static long insertOrUpdate(Realm realm, org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity object, Map<RealmModel, Long> cache) {
-        OutgoingKeyRequestEntityColumnInfo columnInfo = (OutgoingKeyRequestEntityColumnInfo) realm.getSchema().getColumnInfo(org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity.class);
-        org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity managed = copyOrUpdate(realm, columnInfo, object, true, new HashMap<RealmModel, RealmObjectProxy>(), EnumSet.noneOf(ImportFlag.class));
-        long rowKey = realm.where(org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity.class).findAll().indexOf(managed);
-        cache.put(object, rowKey);
-        return rowKey;
-    }
-
-    /**
-     * Same skip rule and cast as the insert loop, but each new element goes through
-     * insertOrUpdate.
-     */
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity object = (org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity) objects.next();
-            if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
-            }
+            if (cache.containsKey(object) || managedObjects.containsKey(object)) {
+                continue;
+            }
+            managedObjects.put(object, copyOrUpdate(realm, columnInfo, object, update, copies, flags));
+        }
+        if (managedObjects.isEmpty()) {
+            return;
+        }
+        RealmResults<org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity> results = realm.where(org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity.class).findAll();
+        for (Map.Entry<org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity, org.gallarel.android.sdk.internal.crypto.store.db.model.OutgoingKeyRequestEntity> entry : managedObjects.entrySet()) {
+            long rowKey = results.indexOf(entry.getValue());
+            cache.put(entry.getKey(), rowKey);
         }
     }
 
